Every caller of this binding has to remember which variant it holds and cast fields by hand, for example to TextInputEditText or MaterialButton. When the variant is wrong, the cast fails with a ClassCastException that names two view classes but says nothing about the binding or the field involved.

I want a checked, typed way to reach the variant-0 views: the five inputs, the five input layouts, the delete and save buttons, and the electric switch. A wrong-variant access should then fail early, with a message naming the field and the variant. Existing field access must keep working unchanged.

This class holds three different view trees under one set of field names. Each field is declared with the type that all three constructors have in common, so most of them are plain View or TextView. The integer variant tells which tree is present. The comments say the same thing again and again: check variant, then cast. Nothing in the class helps with that. Every caller writes its own guard and its own cast.

Today a mistake shows up like this. Take a binding built by the third constructor, so variant is 2. Code that assumes the vehicle-edit shape casts nicknameInput to TextInputEditText. The JVM throws a ClassCastException saying a ConstraintLayout cannot be cast to TextInputEditText. The variant-2 constructor comment already warns about exactly this. The exception does not say which field was read or that the real cause is the variant. Someone reading the trace has to map the ConstraintLayout back to a field name.

The need comes straight from this class's job, which is telling the shapes apart. The fix belongs here too, because variant and the constructor parameter types both live in this class. The class is the one place that knows for certain which type each field holds in each variant.

I plan to add public getters that return the concrete variant-0 types. Each one first checks variant against the variants where that type is really stored.

For the five inputs, only the first constructor passes TextInputEditText, so those getters accept only variant 0. The same holds for the five layouts and TextInputLayout.

delete is a MaterialButton in both the first and second constructors, so its getter accepts 0 and 1. save is a MaterialButton only in the first constructor; the second passes a plain TextView, so getSaveButton accepts only 0. electricSwitch is a SwitchMaterial in the first two constructors and a TextView in the third, so its getter accepts 0 and 1.

All the checks go through one private helper, requireVariant. It takes the field name, the expected type name and the allowed variants. It returns quietly on a match and otherwise throws IllegalStateException with the text "<field> is not a <type> in variant <n>".

I choose IllegalStateException because the binding object is valid; it just is not in the state the caller assumed. It is also clearly different from the NullPointerException that bind throws for a missing id.

The varargs parameter lets one helper cover both the single-variant getters and the ones that accept 0 and 1, without a second method.

Another option the code suggests is to change the field types or add a typed field per variant. But the fields are public final and other code reads them directly. For example, Kotlin code sets visibility on binding.engineInput, sets binding.save.text, and casts binding.delete to MaterialButton in the variant-1 dialog. Retyping any field would break those reads, and per-variant fields would double the state. Getters leave every field exactly as it is.

Naming needs care because some callers are Kotlin. There, a Java method getSave() would surface as a synthetic property save, next to the public field save. That risks ambiguity or silently changing what binding.save resolves to. So no getter name matches a field name after Kotlin strips the get prefix.

The names are getBatteryEditText, getBatteryInputLayout, getDeleteButton, getSaveButton, getElectricSwitchMaterial and so on. They become batteryEditText, deleteButton and similar, which match no existing field. So binding.save, binding.toolbar and the rest keep resolving to the fields.

Worked examples: a variant-0 binding from inflate returns from getNicknameEditText() the same object as the existing cast (TextInputEditText) binding.nicknameInput. With variant 2, today's cast throws ClassCastException. After the change, getNicknameEditText() throws IllegalStateException with "nicknameInput is not a TextInputEditText in variant 2". With variant 1, getSaveButton() throws "save is not a MaterialButton in variant 1", while getDeleteButton() returns the MaterialButton the second constructor stored.

No new import is needed. Every return type is already imported for the first constructor, and IllegalStateException is in java.lang. bind, inflate, the constructors and getRoot stay as they are, so binding creation and its errors do not change.

The comments that tell callers to check and cast by hand need updating. That means the file header, the class comment, the variant field, and the notes on batteryLayout, delete and electricSwitch, which should now point to the getters as the checked route. The variant-2 constructor comment about casting nicknameInput stays true and stays as it is.

A test should build one binding per constructor with mock or real views. It should check that each getter returns the identical stored object when the variant is allowed. It should also check that each getter throws IllegalStateException with the exact message otherwise. The cases that matter most are the asymmetric ones: delete and the switch succeed in variant 1, save fails there, and everything fails in variant 2.

@@ -3,7 +3,9 @@
  * bind build only the shape with variant 0, from dialog_vehicle_edit. bind looks up 17 ids in
  * alphabetical order, throws at the first absent one, and passes the found views to the first
  * constructor. The other two constructors take the root and views directly and fix variant at 1
- * and 2. Every field is set once, in whichever constructor runs.
+ * and 2. Every field is set once, in whichever constructor runs. Checked getters return the
+ * variant-0 view types and throw IllegalStateException naming the field when the binding holds a
+ * variant that stores another type there.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -34,8 +36,9 @@
 
 /**
  * One class serves three layouts. Fields are typed by the view class their constructors share
- * because the same name holds a different view type per layout. Callers must check variant, then
- * cast to the type that variant stores.
+ * because the same name holds a different view type per layout. Callers either check variant and
+ * cast to the type that variant stores, or use the checked getters, which do both and throw
+ * IllegalStateException instead of ClassCastException when the variant does not match.
  */
 public final class DialogVehicleEditBinding {
    /**
@@ -59,7 +62,7 @@
    /**
     * Holds a TextInputLayout in variant 0, a CheckableImageButton in variant 1 and a
     * ContentLoadingProgressBar in variant 2. Example: casting it to TextInputLayout is correct
-    * only when variant == 0.
+    * only when variant == 0; getBatteryInputLayout performs that check before the cast.
     */
    public final View batteryLayout;
 
@@ -82,7 +85,7 @@
    /**
     * Typed TextView rather than MaterialButton because variants 0 and 1 pass a MaterialButton, a
     * TextView subclass, while variant 2 passes a plain TextView. Button-only calls therefore need
-    * a variant check and a cast.
+    * a variant check and a cast, or getDeleteButton, which accepts variants 0 and 1.
     */
    public final TextView delete;
 
@@ -90,7 +93,7 @@
 
    /**
     * A SwitchMaterial in variants 0 and 1 and a plain TextView in variant 2, so isChecked is
-    * reachable only after a cast guarded by variant.
+    * reachable only after a cast guarded by variant, as getElectricSwitchMaterial does.
     */
    public final TextView electricSwitch;
 
@@ -99,7 +102,8 @@
     */
    public final View space;
 
-   // Identifies which of the layouts sharing this class the binding holds
+   // Identifies which of the layouts sharing this class the binding holds; the checked getters
+   // compare against it before casting.
    public final int variant;
 
    /**
@@ -217,6 +221,124 @@
     }
 
     /**
+     * Returns when variant is one of allowed; otherwise throws IllegalStateException naming the
+     * field and the expected type, so a wrong-variant access fails before any cast is attempted.
+     */
+    private void requireVariant(final String field, final String type, final int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not a " + type + " in variant " + this.variant);
+    }
+
+    /**
+     * Returns batteryInput as the TextInputEditText that only variant 0 stores there.
+     */
+    public TextInputEditText getBatteryEditText() {
+        requireVariant("batteryInput", "TextInputEditText", 0);
+        return (TextInputEditText) this.batteryInput;
+    }
+
+    /**
+     * Returns brandInput as the TextInputEditText that only variant 0 stores there.
+     */
+    public TextInputEditText getBrandEditText() {
+        requireVariant("brandInput", "TextInputEditText", 0);
+        return (TextInputEditText) this.brandInput;
+    }
+
+    /**
+     * Returns engineInput as the TextInputEditText that only variant 0 stores there.
+     */
+    public TextInputEditText getEngineEditText() {
+        requireVariant("engineInput", "TextInputEditText", 0);
+        return (TextInputEditText) this.engineInput;
+    }
+
+    /**
+     * Returns nicknameInput as the TextInputEditText that only variant 0 stores there.
+     */
+    public TextInputEditText getNicknameEditText() {
+        requireVariant("nicknameInput", "TextInputEditText", 0);
+        return (TextInputEditText) this.nicknameInput;
+    }
+
+    /**
+     * Returns torqueInput as the TextInputEditText that only variant 0 stores there.
+     */
+    public TextInputEditText getTorqueEditText() {
+        requireVariant("torqueInput", "TextInputEditText", 0);
+        return (TextInputEditText) this.torqueInput;
+    }
+
+    /**
+     * Returns batteryLayout as the TextInputLayout that only variant 0 stores there.
+     */
+    public TextInputLayout getBatteryInputLayout() {
+        requireVariant("batteryLayout", "TextInputLayout", 0);
+        return (TextInputLayout) this.batteryLayout;
+    }
+
+    /**
+     * Returns brandLayout as the TextInputLayout that only variant 0 stores there.
+     */
+    public TextInputLayout getBrandInputLayout() {
+        requireVariant("brandLayout", "TextInputLayout", 0);
+        return (TextInputLayout) this.brandLayout;
+    }
+
+    /**
+     * Returns engineLayout as the TextInputLayout that only variant 0 stores there.
+     */
+    public TextInputLayout getEngineInputLayout() {
+        requireVariant("engineLayout", "TextInputLayout", 0);
+        return (TextInputLayout) this.engineLayout;
+    }
+
+    /**
+     * Returns nicknameLayout as the TextInputLayout that only variant 0 stores there.
+     */
+    public TextInputLayout getNicknameInputLayout() {
+        requireVariant("nicknameLayout", "TextInputLayout", 0);
+        return (TextInputLayout) this.nicknameLayout;
+    }
+
+    /**
+     * Returns torqueLayout as the TextInputLayout that only variant 0 stores there.
+     */
+    public TextInputLayout getTorqueInputLayout() {
+        requireVariant("torqueLayout", "TextInputLayout", 0);
+        return (TextInputLayout) this.torqueLayout;
+    }
+
+    /**
+     * Returns delete as the MaterialButton that variants 0 and 1 store there.
+     */
+    public MaterialButton getDeleteButton() {
+        requireVariant("delete", "MaterialButton", 0, 1);
+        return (MaterialButton) this.delete;
+    }
+
+    /**
+     * Returns save as the MaterialButton that only variant 0 stores there; variant 1 passes a
+     * plain TextView.
+     */
+    public MaterialButton getSaveButton() {
+        requireVariant("save", "MaterialButton", 0);
+        return (MaterialButton) this.save;
+    }
+
+    /**
+     * Returns electricSwitch as the SwitchMaterial that variants 0 and 1 store there.
+     */
+    public SwitchMaterial getElectricSwitchMaterial() {
+        requireVariant("electricSwitch", "SwitchMaterial", 0, 1);
+        return (SwitchMaterial) this.electricSwitch;
+    }
+
+    /**
      * parent supplies layout params during inflation and receives the root only when
      * attachToParent is true, in which case it must be non-null. The binding returned always has
      * variant 0.
